Unifying field values only turns int, Integer, long and Long into BigDecimal. Fields declared as short, byte, float, double, their boxed types or BigInteger come back as they are. The numeric aggregation that follows probably only accepts BigDecimal, so entities with such fields are not summed like their int or long neighbours.

Every finite number of these kinds should become a BigDecimal. A float or double should keep the decimal value it prints as, so 0.1f becomes 0.1 and not its binary expansion. NaN and infinities have no decimal form and should pass through unchanged.

Today uniformValue reads the field's value and switches on the simple name of the declared type. Three names are date types and become "yyyy-MM-dd" text. "Integer", "int", "long" and "Long" become BigDecimal. Every other type drops out of the switch and is returned as read. The comment inside the method explains why integers are converted: so that CalculateUtil.format accepts them. That suggests the calculation side works on BigDecimal and probably treats other Number types as something it cannot aggregate, or aggregates them poorly.

This leaves a plain gap. An entity often carries a Double price, a short quantity, a float ratio or a BigInteger counter. None of those names appears in the switch, so a Double 2.5 leaves uniformValue as a Double 2.5, and a Short 7 leaves as a Short 7. Both depend on how the calculation code copes with non-BigDecimal numbers. The int and long paths show what the method means to do. The other numeric kinds have simply not been listed.

The fix stays inside the existing switch and follows its style. I add case pairs for "short"/"Short" and "byte"/"Byte", each converted with BigDecimal.valueOf. For short and byte, the boxed value unboxes and widens to long, so valueOf(long) applies and the result is exact. BigInteger gets its own case converted with new BigDecimal((BigInteger) obj), which is exact too and needs a java.math.BigInteger import.

Floating types need more thought. I could switch on Number, but that would reorder the method around instanceof. It would also change its treatment of BigDecimal, which today falls through unchanged. Sticking with simple names keeps the method's shape and its existing risk profile. A class of some other package that happens to be named "BigInteger" would fail the cast, but that is the same risk the "Integer" and "Long" cases already carry.

How to turn a float into a BigDecimal is the real choice. new BigDecimal(double) gives the exact binary value, so 0.1f would become 0.100000001490116119384765625, which is nobody's intention. BigDecimal.valueOf(double) goes through Double.toString. For a float that has been widened to double, that still prints the double's digits, 0.10000000149011612. Building the BigDecimal from the boxed value's own toString avoids both problems. Float.toString(0.1f) is "0.1", and Double.toString(0.1) is "0.1". So each type keeps the shortest decimal that identifies it.

NaN and the infinities have no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException, and because that exception is unchecked, it would escape as an unchecked failure in the middle of a gather. I return those values unchanged instead. That matches the rule that anything the method cannot unify passes through. I put this in a small private helper placed after formatResultValue, the other numeric helper. It takes a Number, checks the double view for NaN or infinite, and otherwise builds from toString. One helper serves all four floating case labels, so the switch stays flat with no braces inside cases, as the file writes it now.

Some examples with values. A Double field holding 2.5 gives the Double 2.5 today and BigDecimal 2.5 afterwards. A float field holding 0.1f gives the Float 0.1 today and BigDecimal 0.1 afterwards, with scale 1, not a long binary tail. A double field holding 1e20 goes through "1.0E20" and becomes a BigDecimal equal to 1E+20. A double NaN is returned as the Double NaN, both today and afterwards. A primitive short field holding 7 is read by field.get as a Short. Today it stays a Short 7, and afterwards it becomes BigDecimal 7. A BigInteger of 12345678901234567890 becomes the BigDecimal with the same digits, with no loss past the long range.

Negative zero is a small edge. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so it becomes 0.0. That is the only reasonable outcome for an aggregate. Null is still handled before the switch, so null fields of any of the new types come back as null, as they do now.

Several comments have to follow the code. The Javadoc of uniformValue lists the conversions in the file's own arrow notation. I extend the integer line with byte, short and BigInteger, and add a floating line that notes NaN and Infinity keep their value. The comment inside the method, which says only integer and long types become BigDecimal, would become false, so I rewrite it to name all the numeric kinds and the text-based floating conversion. The file header says the class converts field values to uniform types, so I add a brief parenthetical saying what uniform now means for numbers and dates.

Callers keep their signatures. getGatherInfo still makes fields accessible, and DefaultGatherHandler still calls uniformValue(field, item). The only change a caller notices is the one the task asks for: fields of these numeric kinds now arrive as BigDecimal instead of their boxed type. If an existing test uses a Double or Float field and expects the boxed value back, it must change to expect a BigDecimal. Int, long, BigDecimal, String and date fields are untouched, because their cases and the fall-through are unchanged.

Tests should cover each new case: byte, short, float, double in primitive and boxed forms, and BigInteger. They should check the float case for exact digits, 0.1f becoming new BigDecimal("0.1"), which compares equal only if the scale is 1. They should also cover NaN and positive infinity coming back as the same Double or Float, and a null boxed Double staying null. One test through getObjects would be worth adding too. A BigDecimal built from 2.5 and rescaled with scale 2 and HALF_UP should give 2.50, which shows the unified values fit formatResultValue's BigDecimal branch.

I am leaving out other Number kinds such as AtomicInteger. Those are unusual on data entities and would widen the switch for little gain. The change stays on the primitive and boxed numbers plus BigInteger, which are the types entity fields actually use.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the aggregation step: ordering dimension keys, reading the Gather settings
- * out of JSON, converting field values to uniform types, and ordering and rescaling the computed
+ * out of JSON, converting field values to uniform types (finite numbers of every primitive or
+ * boxed kind and BigInteger to BigDecimal, dates to text), and ordering and rescaling the computed
  * results. It also reflects over classes to get field metadata and process methods. A single LRU
  * cache of 1000 entries, keyed by MD5 hex strings, is shared by getMethodMap and getParseTree, so
  * method lookups and parse trees compete for the same slots. CalculateUtil's expression aggregate
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.Collator;
 import java.time.LocalDate;
@@ -124,6 +126,19 @@
     }
 
     /**
+     * A float or double becomes a BigDecimal built from its own shortest decimal text, so 0.1f
+     * gives 0.1 rather than the binary value 0.100000001490116119384765625. NaN and the
+     * infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static Object finiteDecimal(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * 通过JSON序列化将集合元素映射为目标类型
      *
      */
@@ -136,7 +151,8 @@
     /**
      * 统一值
      * BigDecimal ->> BigDecimal
-     * int ,Integer ,long ,Long -->> BigDecimal
+     * byte ,Byte ,short ,Short ,int ,Integer ,long ,Long ,BigInteger -->> BigDecimal
+     * float ,Float ,double ,Double -->> BigDecimal (NaN、Infinity 保持原值)
      * LocalDateTime、LocalDate、Date  -->> "yyyy-MM-dd"
      *
      */
@@ -148,9 +164,11 @@
         obj = field.get(obj);
         if (null == obj) return obj;
         // The switch matches on the simple type name. Date types become "yyyy-MM-dd" text, so a
-        // LocalDateTime loses its time. Integer and long types become BigDecimal, so
-        // CalculateUtil.format accepts them. Any other type, including BigDecimal and String, is
-        // returned unchanged.
+        // LocalDateTime loses its time. Byte, short, integer, long and BigInteger types become
+        // BigDecimal exactly. Float and double types become BigDecimal through their decimal
+        // text, so 0.1f stays 0.1; NaN and infinities have no BigDecimal form and pass through as
+        // they are. All of these reach CalculateUtil.format as BigDecimal, which it accepts. Any
+        // other type, including BigDecimal and String, is returned unchanged.
         switch (field.getType().getSimpleName()) {
             case "Date":
                 obj = DateUtil.format((Date) obj, "yyyy-MM-dd");
@@ -168,6 +186,23 @@
             case "long":
             case "Long":
                 obj = BigDecimal.valueOf((Long) obj);
+                break;
+            case "short":
+            case "Short":
+                obj = BigDecimal.valueOf((Short) obj);
+                break;
+            case "byte":
+            case "Byte":
+                obj = BigDecimal.valueOf((Byte) obj);
+                break;
+            case "BigInteger":
+                obj = new BigDecimal((BigInteger) obj);
+                break;
+            case "float":
+            case "Float":
+            case "double":
+            case "Double":
+                obj = finiteDecimal((Number) obj);
                 break;
         }
         return obj;
